Two tests check that the ad_status table ends up empty with a bare isEmpty assertion. When one fails, JUnit reports only an AssertionError, with no word on which step should have emptied the table or which rows are still there. Failures should state both.

After the shown ad in secondClickPlaysAdThenEmptiesTableAndOpensGetIt, and after startup in storedCountAboveFourEmptiesTable, the tests check the table with assertTrue(rows().isEmpty()). The other row checks in the class use assertEquals against Arrays.asList, so their failures print the expected and actual lists. The two emptiness checks print nothing. If the wipe after the ad is skipped, or the stored "5" is never cleared, the report is a plain AssertionError. Whoever reads it has to rerun the test under a debugger to learn whether the table still holds the old count, a fresh "0", or both.

I want to keep the check exactly as strict and only add a message. One option is assertEquals(Collections.emptyList(), rows()), but that depends on rows() returning a List whose equals works across implementations, which I would still have to check. A message on the existing assertTrue keeps the same condition and only adds text. Since the same wording fits both places, I put it in one private helper, assertNoRows, at the end of the class. It takes a short phrase naming the step that should have emptied the table and builds the message from that phrase and rows(). rows() is read once for the message and once for the condition. Both reads happen at the same moment with no activity in between, so they agree.

Nothing else in the tests changes. The header comment still holds, since rows are still read through Screens.rows. The isFinishing check in the back-arrow test already has a clear meaning, so I leave it alone.

For example, if the second tap's ad finishes without clearing the table, the current code fails with a bare AssertionError. The new check fails with "ad_status should be empty after the ad of the second tap, but holds [0, 1]", or whatever rows remain, printed probably through the list's own toString. If startup leaves the stored count in place, the message reads "ad_status should be empty after startup with "5" stored, but holds [5]". When the table is empty, both tests pass exactly as before.

@@ -48,7 +48,7 @@
         activity.findViewById(R.id.btn16_ua1wtlt).performClick();
         assertNull(opened(activity));
         playAd();
-        assertTrue(rows().isEmpty());
+        assertNoRows("the ad of the second tap");
         assertEquals(GetItActivity.class.getName(), opened(activity));
     }
 
@@ -97,6 +97,15 @@
         new MyDatabaseSource(RuntimeEnvironment.getApplication()).addAdStat("5");
         // Startup alone, with "5" stored, empties the table and writes no "0".
         start();
-        assertTrue(rows().isEmpty());
+        assertNoRows("startup with \"5\" stored");
+    }
+
+    /**
+     * Asserts that ad_status is empty. A bare assertTrue on isEmpty fails without saying what is
+     * left, so the message names the step that should have emptied the table and the rows found.
+     */
+    private static void assertNoRows(String after) {
+        assertTrue("ad_status should be empty after " + after + ", but holds " + rows(),
+                rows().isEmpty());
     }
 }
